The recording channel swallows the callbacks of its silent hooks: real-name registration, anti-addiction, UQ binding, bind login, visitor binding and price lookup. Tests can see that these hooks were called, but they cannot play the SDK's answer, so the game's response paths go untested. Tests need a way to get hold of what each hook was handed and reply through it themselves.

Today the overrides for `realNameRegistration`, `antiAddiction`, `bindUQ`, `bindLogin`, `visitorBind2Thrid` and `getGooglePrice` each add a line to `calls` and return. The callback argument is dropped on the floor. That fits the file's stated contract that these hooks never answer, and it keeps ordering assertions simple. The catch is that once a hook has been called, nothing can ever complete it. A test that wants to check what the game does after real-name registration succeeds, or after a price list arrives, has nothing to call. The file already keeps `lastBean` and `lastOrder` so tests can read what was passed, but no such field exists for these callbacks.

I want to keep the hooks silent and also remember the callback each one received, in public fields alongside `lastBean` and `lastOrder`. The other route the code suggests is a switch like `failInit` that makes the hooks answer on their own. That would have to pick a success or failure reply for every callback type. It would also put the game's reaction into the middle of the recorded sequence. The lifecycle tests compare `calls.subList(...)` against an exact string, so that extra activity could shift what they see. Capturing the callback lets each test decide when and how to answer, and it changes nothing that a current test observes.

The `calls` entries stay character for character the same, for example "realNameRegistration id1" and "antiAddiction id1". They also stay in the same order, so the existing assertions built on `calls.contains` and `calls.toString()` are untouched. Each capture happens after the `calls.add`, the same order `pay` uses for `lastOrder`. Like `lastBean`, each field keeps only the latest value, so a second call to the same hook overwrites the first. The fields are instance fields, unlike the static `paid`. They therefore start as null on every new `RecordingChannel` and need no tearDown reset. `openUserCenter` has no callback and is left alone. `bindUQ` and `bindLogin` are currently one-line bodies, and I reshape them to the multi-line form of their neighbours so each can hold the second statement.

Take a test that drives the SDK into `realNameRegistration("id1", activity, cb)`. Today `calls` ends with "realNameRegistration id1" and `cb` is gone. After the change `calls` is identical and `lastRealNameCallback` holds `cb`. Likewise, `getGooglePrice` with a sku list of [gem] still records "getGooglePrice [gem]", and `lastPriceCallback` now refers to the price callback it was handed. A hook that was never called leaves its field null.

The SDK probably wraps the game's callbacks before handing them to the channel, so the captured object is likely not the one the game passed in. A test should therefore not assert identity. It should assert the field is non-null after the hook runs, invoke a method on it, and check that the reply reaches the game. A good case to pin down is that the recorded `calls` sequence stays the same whether or not the callback is later invoked.

@@ -45,6 +45,16 @@
      */
     public ChannelBean lastBean;
     public UserOrder lastOrder;
+    /**
+     * The latest callback each silent hook received. The hooks still never answer, so a test can
+     * take one of these and call it itself to play the SDK's reply; each new call overwrites it.
+     */
+    public UPayGameRealNameRegistration lastRealNameCallback;
+    public UPayGameAntiAddiction lastAntiAddictionCallback;
+    public UPayGameBindUQ lastBindUQCallback;
+    public UPayGameLogin lastBindLoginCallback;
+    public UPayGameBind2Thrid lastBind2ThridCallback;
+    public UpayGameGetPrice lastPriceCallback;
 
     /**
      * `paid` is a static field inherited from LocalChannel, so the value outlives this instance
@@ -119,26 +129,36 @@
     @Override
     public void realNameRegistration(String userId, Activity a, UPayGameRealNameRegistration cb) {
         calls.add("realNameRegistration " + userId);
+        lastRealNameCallback = cb;
     }
 
     @Override
     public void antiAddiction(String userId, Activity a, UPayGameAntiAddiction cb) {
         calls.add("antiAddiction " + userId);
+        lastAntiAddictionCallback = cb;
     }
 
     @Override
-    public void bindUQ(Activity a, String userId, String sign, UPayGameBindUQ cb) { calls.add("bindUQ " + userId); }
+    public void bindUQ(Activity a, String userId, String sign, UPayGameBindUQ cb) {
+        calls.add("bindUQ " + userId);
+        lastBindUQCallback = cb;
+    }
 
     @Override
-    public void bindLogin(Activity a, UPayGameLogin cb, LoginRequest request) { calls.add("bindLogin"); }
+    public void bindLogin(Activity a, UPayGameLogin cb, LoginRequest request) {
+        calls.add("bindLogin");
+        lastBindLoginCallback = cb;
+    }
 
     @Override
     public void visitorBind2Thrid(Activity a, UPayGameBind2Thrid cb, LoginRequest request) {
         calls.add("visitorBind2Thrid");
+        lastBind2ThridCallback = cb;
     }
 
     @Override
     public void getGooglePrice(Activity a, UpayGameGetPrice cb, ArrayList<String> skuList) {
         calls.add("getGooglePrice " + skuList);
+        lastPriceCallback = cb;
     }
 }
